On the store detail screen, an uploaded picture is always stored as the first store picture, whichever of the three pictures the user tapped. Replacing the second or third picture therefore overwrites the storefront photo and leaves the intended one unchanged.

An upload should land on the picture the user tapped last, including when the screen is recreated before the result arrives. While an upload is still running, tapping another picture should not redirect the result: show a short message naming the picture being uploaded and open nothing. The captions, order and loading of the three pictures stay as they are.

The upload handler decides where a token goes by looking at `imageType`: 0 calls `setStorePic1`, 1 calls `setStorePic2`, 2 calls `setStorePic3`, and any other value drops the upload. The field is private and starts at 0, so the value has to be set by this class. The natural place would be the click listeners of the three pickers, but each of them only calls `openPicture` with its own picture. None of them records which picture was tapped.

As a result, the branches for 1 and 2 cannot be reached. Suppose the user taps 法人手持身份照, which is the second picker, and the upload returns a file whose token is "T2". `imageType` is still 0, so the handler calls `setStorePic1("T2")`. The storefront photo is replaced by the legal person's photo, and the second picture keeps its old value. With the new lines the tap sets `imageSlot` to `PictureSlot.LEGAL_PERSON`, and the same result calls `setStorePic2("T2")`.

The smallest repair would be to assign 0, 1 or 2 in the three click lambdas. That would work for the simple case, but the numbers would then live in two places that must agree, and they sit next to the picker ids 1, 2 and 3, which are off by one from them. That is an easy mistake to make later, and the compiler would not notice it. I prefer a small enum, `PictureSlot`, that names the three pictures and carries the row id and caption of each one.

With an enum the upload handler's `when` covers every slot by name, so the `else` branch that silently dropped an upload has no purpose any more. The starting value stays equivalent to the present one: `imageSlot` begins as `STOREFRONT`, so an upload that arrives without any tap still goes to the first picture, as it does today. I considered a nullable slot that drops such an upload, but that would change a result nobody asks to change.

The three picker blocks differ only in id, caption, the `storePic` field, the `pic` field and the setter used after loading. Since every one of them now needs the same tap logic, I build them in one loop over `PictureSlot.values()`. The declaration order of the enum gives the display order, so the storefront comes first, then the legal person, then the business scene. The row ids are declared as `Long` values 1, 2 and 3, so the rows keep the ids they have now.

The per-slot reads go into two small functions, `remotePicture` and `loadedPicture`. Their return types are inferred from the state fields, so they pass on exactly what `remoteData` and `openPicture` receive today. I could have stored getters or setters in the enum constants instead, but that would tie the enum to the state and the view model only to save a few branches. The setter choice after loading stays inline in `onLoadSuccess`, because it needs the value the picker hands over.

Recording the tap is not quite enough, because the field lives in the fragment instance. The view model outlives a configuration change, so an upload that is running during a rotation can deliver its result to a new fragment. That new instance would start with the storefront slot again, and the wrong picture would be overwritten once more. The same applies if the fragment is recreated while the user is choosing a file in another screen, which is probably how the picking step works.

For that reason I save the slot in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and therefore before `observe` can plausibly handle a result. I store the enum name rather than its position, so the saved value does not depend on the order of the constants. If the name is absent or matches no slot, the fragment falls back to the storefront, which is the ordinary starting value.

There is a second way to misdirect a result. If the user taps the second picture, starts an upload and then taps the third picture before the answer arrives, a field that only follows taps would send the second picture's token to `setStorePic3`. Before this work the problem was hidden, since everything went to the first picture anyway. Once taps matter, I have to deal with it.

One option is to copy the slot when `uploadImageRequest` becomes `Loading`. That needs a further subscription on a property the screen already observes, and two consecutive `Loading` values are equal, so a replaced upload might not be noticed at all. The simpler rule is that the slot cannot change while an upload is running. `selectSlot` checks the request through `withState`, and if it is `Loading`, it shows a toast and returns false, so the click does not call `openPicture`.

This does cost something the user will notice: during an upload none of the three pictures can be opened, not even just to look at it. I accept that because an upload is normally short, and a photo stored under the wrong heading is much worse than a brief wait. The message contains the caption of the picture being uploaded, so for the legal person's photo it reads 法人手持身份照正在上传，请稍后再试. When the request ends, whether in success or failure, it is no longer `Loading` and taps work again.

I read the request from the view model at click time rather than from the `state` captured by the listener. The listener is keyed on the state and is replaced when the rows are rebuilt, but a tap can fall between a state change and that rebuild. The picture handed to `openPicture` still comes from the captured `state`, as it does now, because that is the picture the row is showing.

The comments need attention as well. The description at the top of the file speaks of `imageType` being shared between the picker flow and the upload handler, which would name a field that no longer exists. The picker comments speak of `pic1` only, while the loop handles all three pictures. Both have to describe the slot instead.

A test should pin the routing first: tap each of the three pickers, deliver an upload result with a known token, and check that only the matching `setStorePic` function is called. A second case should select the third picture, recreate the fragment and then deliver the result, expecting `setStorePic3`. A third should put the request into `Loading`, tap another picture, and check that nothing opens and that the result still goes to the earlier slot. It is also worth checking by hand that the picker rows look and load as before, since they are now produced by a loop.

@@ -3,14 +3,17 @@
  * fills the header once from the current state, and epoxyController rebuilds the phone,
  * description and three picture rows every time the state changes. observe watches the two async
  * requests in the state: an upload result stores its file token as one store picture, and a
- * successful modify request reports the result and closes the screen. imageType is shared between
- * the picker flow and the upload handler.
+ * successful modify request reports the result and closes the screen. Tapping a picture selects the
+ * slot that the next upload result is stored in; the selection is kept when the fragment is
+ * recreated and cannot change while an upload is running.
  */
 package com.bank.jilin.view.ui.fragment.store.detail
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.group
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bank.core.extension.toast
@@ -36,6 +39,20 @@
     R.layout.fragment_store_detail
 ) {
 
+    companion object {
+        private const val KEY_IMAGE_SLOT = "store_detail_image_slot"
+    }
+
+    /**
+     * The three store pictures, declared in the order the pickers are shown. [rowId] is the epoxy
+     * id of the picker and [title] is its caption.
+     */
+    private enum class PictureSlot(val rowId: Long, val title: String) {
+        STOREFRONT(1L, "门头照"),
+        LEGAL_PERSON(2L, "法人手持身份照"),
+        BUSINESS_SCENE(3L, "营业场景照")
+    }
+
     override val viewModel: StoreDetailViewModel by fragmentViewModel()
 
     override var toolbarConfig: ToolbarConfig =
@@ -44,10 +61,22 @@
     private val binding by FragmentViewBindingDelegate(FragmentStoreDetailBinding::class.java, this)
 
     /**
-     * Chooses which store picture gets the next uploaded token: 0, 1 and 2 map to the first,
-     * second and third picture, and any other value drops the upload.
-     */
-    private var imageType = 0
+     * The store picture that gets the next uploaded token. It follows the last accepted tap on a
+     * picker, see [selectSlot].
+     */
+    private var imageSlot = PictureSlot.STOREFRONT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An upload can finish after the fragment was recreated, so the slot has to be restored.
+        val savedName = savedInstanceState?.getString(KEY_IMAGE_SLOT)
+        imageSlot = PictureSlot.values().find { it.name == savedName } ?: PictureSlot.STOREFRONT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_SLOT, imageSlot.name)
+    }
 
     override fun initView() {
         // Reads the state once, so the header does not follow later state changes; only the epoxy
@@ -85,6 +114,34 @@
                 if (state.store?.status?.aliasName == Status.INACTIVE.aliasName) R.drawable.shape_btn_bg_red else R.drawable.shape_btn_bg_blue
             )
         }
+    }
+
+    /**
+     * Makes [slot] the target of the next upload. While an upload is running the target must not
+     * change, so this shows a message and returns false instead.
+     */
+    private fun selectSlot(slot: PictureSlot): Boolean {
+        val uploading = withState(viewModel) { it.uploadImageRequest is Loading }
+        if (uploading) {
+            toast("${imageSlot.title}正在上传，请稍后再试")
+            return false
+        }
+        imageSlot = slot
+        return true
+    }
+
+    /** The picture of [slot] as saved in the store record. */
+    private fun remotePicture(state: StoreDetailState, slot: PictureSlot) = when (slot) {
+        PictureSlot.STOREFRONT -> state.store?.storePic1
+        PictureSlot.LEGAL_PERSON -> state.store?.storePic2
+        PictureSlot.BUSINESS_SCENE -> state.store?.storePic3
+    }
+
+    /** The picture of [slot] as last loaded by its picker. */
+    private fun loadedPicture(state: StoreDetailState, slot: PictureSlot) = when (slot) {
+        PictureSlot.STOREFRONT -> state.pic1
+        PictureSlot.LEGAL_PERSON -> state.pic2
+        PictureSlot.BUSINESS_SCENE -> state.pic3
     }
 
     override fun observe() {
@@ -107,11 +164,10 @@
             if (action.files.isEmpty()) return@onAsync
             // Only the first returned file is used, and an empty file list was already skipped
             // above.
-            when (imageType) {
-                0 -> viewModel.setStorePic1(action.files[0].token)
-                1 -> viewModel.setStorePic2(action.files[0].token)
-                2 -> viewModel.setStorePic3(action.files[0].token)
-                else -> {}
+            when (imageSlot) {
+                PictureSlot.STOREFRONT -> viewModel.setStorePic1(action.files[0].token)
+                PictureSlot.LEGAL_PERSON -> viewModel.setStorePic2(action.files[0].token)
+                PictureSlot.BUSINESS_SCENE -> viewModel.setStorePic3(action.files[0].token)
             }
         }
 
@@ -165,46 +221,29 @@
             group {
                 id("image picker")
                 layout(R.layout.epoxy_store_picker)
-                imagePicker {
-                    id(1)
-                    text("门头照")
-                    lifecycle(this@StoreDetailFragment.lifecycle)
-                    // The remote picture loads from the store record; when it succeeds, the loaded
-                    // value is copied into the state, so pic1 is set before it is passed to
-                    // openPicture.
-                    remoteData(state.store?.storePic1)
-                    onLoadSuccess {
-                        viewModel.setPic1(it)
+                PictureSlot.values().forEach { slot ->
+                    imagePicker {
+                        id(slot.rowId)
+                        text(slot.title)
+                        lifecycle(this@StoreDetailFragment.lifecycle)
+                        // The remote picture loads from the store record; when it succeeds, the
+                        // loaded value is copied into the state for openPicture.
+                        remoteData(remotePicture(state, slot))
+                        onLoadSuccess {
+                            when (slot) {
+                                PictureSlot.STOREFRONT -> viewModel.setPic1(it)
+                                PictureSlot.LEGAL_PERSON -> viewModel.setPic2(it)
+                                PictureSlot.BUSINESS_SCENE -> viewModel.setPic3(it)
+                            }
+                        }
+                        // The listener is keyed on the state, so a new state gives a new listener,
+                        // and the click opens the picture held by that state.
+                        click(KeyedListener.create(state) {
+                            if (selectSlot(slot)) {
+                                openPicture(loadedPicture(state, slot), it)
+                            }
+                        })
                     }
-                    // The listener is keyed on the state, so a new state gives a new listener, and
-                    // the click uses that state's current pic1.
-                    click(KeyedListener.create(state) {
-                        openPicture(state.pic1, it)
-                    })
-                }
-                imagePicker {
-                    id(2)
-                    text("法人手持身份照")
-                    lifecycle(this@StoreDetailFragment.lifecycle)
-                    remoteData(state.store?.storePic2)
-                    onLoadSuccess {
-                        viewModel.setPic2(it)
-                    }
-                    click(KeyedListener.create(state) {
-                        openPicture(state.pic2, it)
-                    })
-                }
-                imagePicker {
-                    id(3)
-                    text("营业场景照")
-                    lifecycle(this@StoreDetailFragment.lifecycle)
-                    remoteData(state.store?.storePic3)
-                    onLoadSuccess {
-                        viewModel.setPic3(it)
-                    }
-                    click(KeyedListener.create(state) {
-                        openPicture(state.pic3, it)
-                    })
                 }
             }
             // A zero-height line whose margins add 10 above and below, used only as spacing after
